A chained harvest is only checked for eligibility when it starts. The game mode, world and whether the player is alive are all judged once, on the trigger break. After that the chain keeps going until it ends or the player quits. So a player who switches to a game mode the settings exclude, changes world, or dies keeps harvesting and replanting crops they are no longer breaking. A running chain should stop as soon as any of these happens, and its feedback should be cleared the way it is on quit. Players without a running chain must not be affected.

The listener decides once whether a break becomes a chain. `onBlockBreak` checks that the crop is fully grown and that `settings.isEligible(player.getGameMode())` holds. It checks sneaking and the crop level, then hands off to `operations.start`. From then on the only place the listener stops an operation is `onQuit`, which calls `QuitActions.cancel`. That calls `operations.cancel` and `feedback.hide` for the player's UUID. Nothing else reacts to a change in the player's situation while the chain runs.

That leaves a gap. The eligibility check is a snapshot taken on the trigger block. Suppose a player in an eligible mode starts a chain and then switches to a mode the settings exclude, for example creative if the settings rule it out. The chain runs to its cap anyway. The same holds if the player dies mid-chain or is moved to another world: the manager probably keeps breaking crops around the old trigger while the player is elsewhere. Each chained crop is recorded as that player's progress. So progress can build up in a state where `onBlockBreak` would have refused to start a chain in the first place.

The fix is to stop the running operation whenever one of the start conditions stops holding. There are three cases: a game mode change to an ineligible mode, a world change, and death. Quitting is already handled and stays unconditional, so a quit still cancels and hides even with no active chain. I considered re-checking eligibility inside the manager on every step of the chain. The listener is the class that already owns the eligibility decision and the quit cleanup, though, and the manager's public surface already has what is needed: `isActive` and `cancel` by UUID. Reacting to events here keeps the decision in one place and needs nothing new from other classes.

For the game mode case I use `event.getNewGameMode()` and not `player.getGameMode()`. While `PlayerGameModeChangeEvent` is being dispatched, the player still reports the old mode. If the new mode is eligible, the handler returns without touching anything. A switch between two eligible modes should not break a chain the player legitimately started. The handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. If another plugin cancels the mode change, the player never actually leaves the eligible mode, and the chain should survive.

The world change and death handlers are unconditional apart from the active check. `PlayerChangedWorldEvent` fires after the move has happened. `PlayerDeathEvent.getEntity()` already returns the `Player`, so both can pass the player straight through. I put them at MONITOR as well because they only react and never alter the event.

All three share a small private `stopIfActive(Player)`. It returns early unless `operations.isActive(player.getUniqueId())`. That guard matters. `feedback.hide` probably also clears feedback shown after a normal single break that was counted by `progress.record`. Hiding it on every world change or respawn of a player with no chain would be a visible regression for ordinary players. Quit does not need the guard, because the player is gone anyway.

The stop itself is the same pair of calls as on quit, so I turn the private `QuitActions` helper into `StopActions` with a `stop` method. `onQuit` and the new handlers both go through it. The helper is private and nested, so nothing else can depend on its name. The file header says only quits cancel operations, which is no longer the whole story, so I extend it to name the new stop conditions.

Two examples show the difference. A player in an eligible mode breaks a mature crop without sneaking, at a level above 0. `start` succeeds with `cap` from `capForLevel(level)`, and the player then switches to a mode for which `isEligible` returns false. Today the chain continues until it reaches the cap or runs out of crops, and every crop counts as progress. With the change, the mode change handler sees an ineligible new mode and an active operation, so it cancels the chain and hides its feedback. The same player switching between two eligible modes sees no difference in either version. A player with no chain who changes world keeps their feedback today and after the change, because `isActive` is false.

One edge case is order during a chain. `cancel` is called from inside an event handler, not from the break dispatch the manager performs. The `isDispatchingBreakEvent` guard in `onBlockBreak` is unaffected. A death caused by something the chain itself triggers would still reach `stopIfActive` through the normal event path. I also assume `cancel` is safe to call for an operation that is mid-step. It is already called from `onQuit` at arbitrary times, so that is probably true, but it is worth confirming in the manager.

A test should fire each of the three events for a player with an active operation and verify that `cancel` and `hide` are both called with that UUID. It should fire them for a player without one and verify that neither is called. It should fire a mode change to an eligible mode, and a cancelled mode change, and verify nothing happens. A quit should still call both regardless of whether an operation is active.

@@ -2,7 +2,9 @@
  * Turns a fully grown crop break into a chained harvest when the player has a nonzero level for
  * that crop and is not sneaking, handing the work to HarvestOperationManager. Otherwise the normal
  * break goes ahead and counts as one unit of progress. When a player quits, their running
- * operation is cancelled and their feedback is hidden.
+ * operation is cancelled and their feedback is hidden. A running operation is also stopped, and
+ * its feedback hidden, when the player dies, changes world, or switches to a game mode that is not
+ * eligible for harvesting.
  */
 package games.dmg.spigotharvest;
 
@@ -13,6 +15,9 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public final class HarvestListener implements Listener {
@@ -80,11 +85,38 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        QuitActions.cancel(event.getPlayer(), operations, feedback);
+        StopActions.stop(event.getPlayer(), operations, feedback);
     }
 
-    private static final class QuitActions {
-        static void cancel(
+    // The conditions checked when a chain starts can stop holding while it runs. A chain left
+    // going after death, a world change or a switch to an ineligible game mode would keep
+    // harvesting crops the player is no longer breaking, so it is stopped then.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        // The player still reports the old mode while this event runs, so the new one is checked.
+        if (settings.isEligible(event.getNewGameMode())) return;
+        stopIfActive(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        stopIfActive(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onDeath(PlayerDeathEvent event) {
+        stopIfActive(event.getEntity());
+    }
+
+    private void stopIfActive(Player player) {
+        // Only a player with a running chain is touched, so feedback shown for ordinary breaks is
+        // left alone.
+        if (!operations.isActive(player.getUniqueId())) return;
+        StopActions.stop(player, operations, feedback);
+    }
+
+    private static final class StopActions {
+        static void stop(
                 Player player,
                 HarvestOperationManager operations,
                 HarvestFeedback feedback) {
